For one send context, a caller can ask whether any event is stored, or get the Iterable of events. There is no way to ask how many are waiting, so anyone who needs the size of a backlog has to run the full event query and walk the result. We want task type 2 to answer with the number of stored events for the context as a Long, with zero for a context the store does not know. Type 2 currently falls in with "any other type" and returns the Iterable, so that changes. Type 0 and all remaining types keep their answers.

The switch in execute knows two kinds of question. Type 0 opens a transaction, resolves the context to an id, and runs a one-row existence query. Everything else falls to the default branch, which returns whatever a ContextEventQuery produces as an Iterable. A caller that wants to know how large the backlog is gets either a yes/no, which is too little, or the events themselves, which is probably far more than it needs just to arrive at a number.

The database can produce that number itself. The events table is already filtered by context_id for the existence check, so a COUNT(*) with the same condition answers the question without handing any event back. It needs no knowledge of the table beyond the column the present query already uses.

I pick task type 2 because 0 is taken and the first value after it that callers would naturally use for the Iterable is 1. The cost is that 2 stops meaning "any other type". A caller that passes 2 today and casts the result to Iterable would fail with a ClassCastException, so call sites still have to be checked for that value. I expect them to use 0 and 1, but that is an inference. The class comment has to mention the new type, since its present wording would otherwise be false.

The obvious shortcut is a separate branch for type 2 with its own copy of the transaction handling. I don't want that: begin, mark successful and end are easy to get subtly wrong in a second copy, and the id lookup would be repeated too. Counting in the default branch by iterating the Iterable is worse, because it does the very work this is meant to avoid. Instead types 0 and 2 share one branch and differ only in the SQL they run and in how the result is wrapped at the end.

For that to work both questions have to reduce to one number. The existence query selects the literal 1, so its first column is 1 when a row matches, and an empty result can be read as 0. The count query gives its number in the same column. A small private helper therefore returns the first column of the first row, or zero when the id is null or the cursor is empty, and closes the cursor in a finally block as the present code does. Type 0 then answers whether the number is non-zero, and type 2 boxes it as a Long.

Take a context whose id is 7 with three stored events. Type 0 gives true now, and afterwards it reads 1 and still gives true. Type 2 now gives the Iterable from the ContextEventQuery; afterwards it gives a Long of 3. For a context with no id, type 0 gives false now and reads zero, so false, afterwards, while type 2 gives a Long of 0. In neither case is the events table queried, because the helper returns before calling rawQuery.

A known context with no events is the other edge. The existence query returns no row, so the helper falls back to zero and type 0 stays false. COUNT(*) returns a row holding 0, so type 2 is zero by a different route. The LIMIT 1 stays on the existence query only, so type 0 still stops at the first match. One small difference is that the query runs on the handle that began the transaction, where today getDatabase() is called a second time; that presumably returns the same database, and using the one handle makes it certain that the lookup and the query belong together.

A test should store three events for one context and one for another, then expect a Long of 3 from type 2 for the first, which pins down the filter as well as the count. It should also cover an unknown context and a known but empty one, expecting zero from type 2 and false from type 0 in both. Finally, type 1 should still return an Iterable, so that the new case does not swallow its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Answers event questions for one send context against the store held by an InvitationApi, chosen
- * by taskType. Type 0 reports whether any stored event belongs to the context. Any other type
- * returns the Iterable produced by a ContextEventQuery run in a store transaction.
+ * by taskType. Type 0 reports whether any stored event belongs to the context. Type 2 reports how
+ * many stored events belong to it, as a Long. Any other type returns the Iterable produced by a
+ * ContextEventQuery run in a store transaction.
  */
 package scheduling.store;
 
@@ -31,34 +32,31 @@
     public final Object execute() {
         switch (this.taskType) {
             case 0:
+            case 2:
+                boolean counting = this.taskType == 2;
                 SendContext contextKey2 = this.contextKey;
                 SQLiteEventStore store = (SQLiteEventStore) this.owner.store;
                 SQLiteDatabase keywordMatcher = store.getDatabase();
                 keywordMatcher.beginTransaction();
-                Boolean hasEvents;
+                long found;
                 try {
-                    // An unknown context has no id, so the answer is false without touching the
-                    // events table.
                     Long contextId = SQLiteEventStore.getContextId(keywordMatcher, contextKey2);
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first matching row; moveToNext then tells whether
-                        // one existed.
-                        Cursor query = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            hasEvents = Boolean.valueOf(query.moveToNext());
-                        } finally {
-                            query.close();
-                        }
-                    }
-                    // The id lookup and the existence check share one transaction, committed only
+                    // LIMIT 1 stops the existence check at the first matching row; the count has
+                    // to cover them all.
+                    String sql = counting
+                            ? "SELECT COUNT(*) FROM events WHERE context_id = ?"
+                            : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                    found = readFirstLong(keywordMatcher, sql, contextId);
+                    // The id lookup and the events query share one transaction, committed only
                     // once both have finished.
                     keywordMatcher.setTransactionSuccessful();
                 } finally {
                     keywordMatcher.endTransaction();
                 }
-                return hasEvents;
+                if (counting) {
+                    return Long.valueOf(found);
+                }
+                return Boolean.valueOf(found != 0);
             default:
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.owner.store;
                 // getClass makes a null store fail here, before the transaction starts.
@@ -66,4 +64,18 @@
                 return (Iterable) eventStore.runInTransaction(new ContextEventQuery(1, eventStore, this.contextKey));
         }
     }
+
+    // Returns the first column of the first row, or zero when no row matches. An unknown context
+    // has no id, so it reads as zero without touching the events table.
+    private static long readFirstLong(SQLiteDatabase database, String sql, Long contextId) {
+        if (contextId == null) {
+            return 0L;
+        }
+        Cursor query = database.rawQuery(sql, new String[]{contextId.toString()});
+        try {
+            return query.moveToNext() ? query.getLong(0) : 0L;
+        } finally {
+            query.close();
+        }
+    }
 }
